The moving date grid can be browsed from today to two months ahead, but only this month and next month get the light shading that marks allowed days. In the third month, days that qualify look just like days that do not. The current month has the opposite fault: qualifying days before today are shaded although they are below the minimum date. Shade the allowed days across exactly the range the user can pick from, both ends included, so the shading can be trusted everywhere. The allowed-day rule and the selectable range stay as they are.

The grid gets its limits in setupCalendarFragment: the minimum is selectedDate, just set from the shared calendar, and the maximum is a clone of that calendar moved two months on. The old remark beside that call speaks of three months' calendar, and that is what the user can reach. The shading is worked out separately in markAllowedDays, which loops over the current month, adds one month, loops again and stops. Nothing ties the two together, so the limits cover parts of three calendar months while the shading covers two.

That causes two visible faults. Whatever falls in the third month is never put into markDate or textColor, so an allowed weekday there opens unshaded. And the first loop starts at day 1 rather than today, so allowed days that have already passed are shaded although they lie before the minimum date. The shading is the grid's hint about which days suit a move, so it misleads in both directions.

Take Wednesday 20 March 2024 as today. The maximum is 20 May. The present loops shade thirteen March weekdays, from the 6th to the 22nd, ten of them already past, and thirteen April weekdays, from the 8th to the 24th. May gets nothing, although the 6th to the 10th, the 13th to the 17th and the 20th are all allowed and inside the maximum. With the walk bounded by the range, March keeps only the 20th, 21st and 22nd, April keeps its thirteen, and May gains those eleven.

Now take Sunday 3 March 2024. The maximum is 3 May, and no day from 1 to 3 May reaches the 6th. March and April each shade thirteen days under the present loops, and the bounded walk gives the same twenty-six. So early in a month the outcome is often unchanged, which makes the gap easy to overlook when trying the screen by hand.

The smallest alternative is a third copy of the loop. I don't want that: it would shade days after the maximum, keep shading past days, and triplicate a block that is already written twice. A single walk from today to the last selectable day fits better, because the range itself becomes the loop's bounds. The comment about how adding a month clamps also goes away, since the walk never jumps by a month.

For the two to stay in step, they need the same end. I put the two-month span in a constant, MONTHS_AHEAD, and the computation in lastSelectableDay, which clones the shared calendar and adds that many months. Both setMaxDate and markAllowedDays ask it. The value passed to setMaxDate is the same as before, and the shared field is still not moved. If someone later widens the range, the shading follows without a second change.

The start should also come from the shared calendar rather than a fresh Calendar.getInstance(). The field is captured when the fragment is constructed and is documented as today, and the minimum date derives from it. Starting the walk there means the first shaded candidate and the first selectable day agree even if midnight passes between construction and setup.

Stepping day by day needs some care with clock changes. If today's time of day falls into a skipped hour on some date, repeated adds can leave the walking calendar an hour late, and the comparison with the last day would then drop that day. I set the hour of both ends to noon, which keeps them clear of the usual night-time changes, and loop while the day is not after the last one, so the maximum is included. This changes the time of day inside the map keys. That should be harmless: today's key already comes from a different Calendar instance than the selectedDate that is painted over it with the accent colours, so the grid must probably match by day and not by instant. That is worth confirming in the grid library.

The month-end case comes out right through the clone. From 31 December 2023, adding two months clamps to 29 February 2024, so the walk covers January and February, and all of February's allowed days fall before that end. The accent for the chosen day is still applied after markAllowedDays, so when today is itself an allowed day it ends up with the accent and not the light colour. The code that recolours a previously chosen day probably judges it by the allowed-day rule alone, so a stored date from before today could still pick up shading once it is deselected; I leave that path alone.

A test should pin the set of days handed to setBackgroundsForDates, and the matching set for setTextColorsForDates, for a fixed today. With 20 March 2024 it should hold 20 March and 20 May, and neither 19 March nor 21 May, though both are weekdays within the 6th to the 24th. Since the fragment reads the clock when constructed, such a test needs a way to fix that value. The comments that say this and next month have to change too, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a moving date for the packers-and-movers flow, using a month grid that runs
- * from today to two months ahead, with weekdays from the 6th to the 24th of this and next month
+ * from today to two months ahead, with every weekday from the 6th to the 24th inside that range
  * shaded as allowed. onViewCreated binds the header views, wires the back button and date
  * listener, and builds the grid. onStart then restores a "movementDate" the host activity already
  * holds, for flow types 2 and 3. Every path that changes the choice writes the selectedDate field
@@ -43,6 +43,11 @@
 public class MovingDateFragment extends Fragment {
 
     public static final String TAG = "b3";
+    /**
+     * How many months past today the user can pick a date; the shading of allowed days covers the
+     * same range.
+     */
+    private static final int MONTHS_AHEAD = 2;
     /**
      * Captured when the fragment is constructed and treated as today; it seeds the first
      * selection, the minimum date and the month the grid shows.
@@ -192,12 +197,10 @@
         calendarFragment.setMinDate(selectedDate);
         calendarFragment.setSelectedDate(selectedDate);
         // With today as the minimum, the maximum lands on the same day two months later, e.g. the
-        // 10th to the 10th two months on. A copy is moved, so the shared calendar field stays.
-        Calendar maxDate = (Calendar) calendar.clone();
-        maxDate.add(Calendar.MONTH, 2); // Show only 3 months' calendar
-        calendarFragment.setMaxDate(maxDate.getTime());
+        // 10th to the 10th two months on, so the grid spans parts of 3 calendar months.
+        calendarFragment.setMaxDate(lastSelectableDay().getTime());
         calendarFragment.setArguments(bundle);
-        // Needs calendarFragment assigned above. It shades allowed days in this and next month,
+        // Needs calendarFragment assigned above. It shades allowed days up to the maximum date,
         // and the selected day is then painted over with the accent colours.
         markAllowedDays();
         calendarFragment.setBackgroundForDate(accentColor, selectedDate);
@@ -329,35 +332,36 @@
         });
     }
 
+    /**
+     * The last day the grid lets the user pick, MONTHS_AHEAD months after today. A copy is moved,
+     * so the shared calendar field stays; a day the target month lacks becomes that month's end.
+     */
+    private Calendar lastSelectableDay() {
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.add(Calendar.MONTH, MONTHS_AHEAD);
+        return lastDay;
+    }
+
     /*
-     * Marks the allowed days of this and the next month in the calendar
+     * Marks the allowed days from today to the last selectable day in the calendar
      * */
     private void markAllowedDays() {
-        Calendar cal = Calendar.getInstance();
         if (calendarFragment != null) {
             Map<Date, Drawable> markDate = new HashMap<Date, Drawable>();
             Map<Date, Integer> textColor = new HashMap<Date, Integer>();
-            // Starts from today's month with today's time of day. The loop stops before the
-            // month's last day, which cannot matter because only days 6 to 24 qualify.
-            for (int days = 1; days < cal.getActualMaximum(Calendar.DAY_OF_MONTH); days++) {
-                cal.set(Calendar.DAY_OF_MONTH, days);
-                if (isAllowedDate(cal)) {
-                    markDate.put(cal.getTime(), lightColor);
-                    textColor.put(cal.getTime(), R.color.black);
+            // Both ends sit in the noon hour, so a night-time clock change on the way cannot
+            // push the walk past the last day.
+            Calendar day = (Calendar) calendar.clone();
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            Calendar lastDay = lastSelectableDay();
+            lastDay.set(Calendar.HOUR_OF_DAY, 12);
+            // Today and the last day are both included, as both can be selected.
+            while (!day.after(lastDay)) {
+                if (isAllowedDate(day)) {
+                    markDate.put(day.getTime(), lightColor);
+                    textColor.put(day.getTime(), R.color.black);
                 }
-            }
-
-            // Repeat the same logic for next month
-            cal.add(Calendar.MONTH, 1);
-            // The add above leaves cal inside the next month. The first loop ends on the
-            // second-to-last day, and adding a month clamps, so the 30th of January becomes the
-            // end of February.
-            for (int days = 1; days < cal.getActualMaximum(Calendar.DAY_OF_MONTH); days++) {
-                cal.set(Calendar.DAY_OF_MONTH, days);
-                if (isAllowedDate(cal)) {
-                    markDate.put(cal.getTime(), lightColor);
-                    textColor.put(cal.getTime(), R.color.black);
-                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
             calendarFragment.setBackgroundsForDates(markDate);
             calendarFragment.setTextColorsForDates(textColor);
